On the verification questions screen, the user can still tap an answer or go back after answering the last question, while the answers are being submitted. A second tap on the last question sends all the answers again, so two outcomes can follow, and going back acts on a question whose answer is already on its way. Answer and back clicks should have no effect from the moment the last question is answered until the outcome or error has been delivered. After that, including after a failed submission, the screen must accept clicks again so the user can retry.

The problem sits between the click handlers and the submission. When the last question is answered, onItemClicked starts a coroutine in viewModelScope that passes savedAnswers.values.toList() to onMFAQuestionsAnswered. That function calls submitKYCMFAResponses and, on success, isUserVerifiedFor. Both calls probably go over the network, so there is a noticeable stretch of time in which the answers are on their way and the outcome is not yet known.

Nothing in the view model records that this stretch has begun. onItemClicked goes straight to reading the current question and calling saveAnswer, and onBackClickedListener goes straight to its check for index 0. The only sign of a running submission is what isLoadingEmitter sends out through its launch helper, and that is a one-shot event for the screen, not something the handlers can consult. Whether the fragment covers its buttons while loading still has to be checked, but the view model should not depend on it.

Take two questions with the user on the second one, so currQuestionIndex is 1. The user taps answer 0 and, before submitKYCMFAResponses returns, taps answer 2. Under the present lines the first tap saves an answer and launches a submission. The second tap calls saveAnswer again for the same index, reaches the same launch, and submits a second list. If both submissions succeed, nextScreenEmitter receives an event from each, and the two need not agree. With a submission in progress remembered, the second tap returns before saveAnswer, so there is one submission carrying answer 0 and one outcome.

Going back has a similar defect. With the same two questions and a submission running at index 1, a back click moves the user to the first question, because back clicks move the index. The outcome of the submission then arrives while the user is looking at a question they think they can still change. If the submission fails, the error modal appears over the first question, not the one that triggered it. In the new behaviour the click returns at the top of onBackClickedListener, the index stays at 1, and a retry starts from the last question.

I want a private Boolean, isSubmitting, that both handlers test first. It becomes true in onItemClicked just before viewModelScope.launch, not inside the coroutine. Setting it synchronously means the very next click already sees it, regardless of how the dispatcher schedules the coroutine body. Clicks arrive on the main thread and viewModelScope runs there by default, so a plain field is enough and neither an atomic nor a lock is needed.

The position of the test inside onItemClicked matters. It has to come before saveAnswer, not just before the launch. If only the launch were skipped, the ignored tap would still write its answer to the saved state, and the stored answers would no longer match the ones sent. Until the last question is answered again, the saved state would then hold an answer that the user believes was never accepted.

The harder part is deciding when to clear the flag. The outer coroutine is the wrong place, because onMFAQuestionsAnswered hands its work to isLoadingEmitter.launch(viewModelScope), which probably starts a coroutine of its own and returns at once. Clearing the flag after onMFAQuestionsAnswered returns would then reopen the screen while the request is still running. The flag therefore has to be cleared inside the block given to isLoadingEmitter.launch, where the repository calls actually suspend.

Inside that block there are several ways out. The three verification results each emit a screen, the failure branch normally emits a modal, and it also returns early through return@launch when toNotificationModal yields null. Clearing the flag in each branch would be easy to get wrong, and the early return is exactly the case that would be forgotten, leaving the user on a screen that ignores every tap with no message. A try with a finally around the whole when covers all of these, and it also covers an exception such as the cast to HttpCallExceptions failing.

I considered keeping the Job returned by viewModelScope.launch and testing isActive. That Job belongs to the outer coroutine, and it may complete as soon as the inner launch has been started, so it says little about the request. Using the result of isLoadingEmitter.launch instead would rest on what that helper returns, which I would rather not assume. Cancelling the first submission when a second tap arrives is worse still, since the server may already have processed the first list.

The flag should not go into SavedStateHandle, even though the position and the answers do. If the process dies during a submission, the coroutine dies with it, and a restored flag of true would have nothing left to clear it. The user would come back to the last question and be unable to answer it. Held only in memory, the flag starts as false after restoration and the user can submit again. A configuration change keeps the same view model, so the flag remains correct there too.

After a successful submission I also clear the flag and do not leave it set for good. If the user returns to this screen while the view model is still alive, they can answer and submit as they can today, and refusing that would be a separate product decision. The events are emitted before the finally runs, so clicks stay ignored until the outcome has been handed to nextScreenEmitter or showModalEmitter.

One consequence deserves attention: when there is only one question, a back click during the submission no longer asks for the exit dialog either. I think that is right, because the answers have already left and the outcome decides where the user goes next. The wait is bounded by the repository calls, and the dialog is available again as soon as they finish. Everything else about the outcomes stays as it is: null, true and false from isUserVerifiedFor lead to the same options, kycMfaScanEligible is still compared with true, and the failure still goes through getErrorDialog.

No public name or signature changes. The fragment obtains the view model through viewModels, and it needs no change for this, since the constructor keeps the same parameters. The file header says that back and item clicks move the index, which is no longer true during a submission, so it needs a sentence about that. onMFAQuestionsAnswered deserves a short comment as well, because its duty to reopen the screen is not obvious from its name.

A test should use a fake KYC repository whose submitKYCMFAResponses suspends until the test releases it. Two taps on the last question must give one call with the first answer, and a back click in the meantime must leave viewStateLiveData unchanged. After releasing a failure, another tap must produce a second call, both when a modal is emitted and when toNotificationModal returns null. A further case should hold isUserVerifiedFor open instead, since the screen must stay closed to clicks through that second call too.

@@ -3,7 +3,9 @@
  * current position and the chosen answers live in SavedStateHandle, so they survive process
  * recreation. Back and item clicks move the index and push a new ViewState through LiveData.
  * Answering the last question submits every saved answer through the KYC repository, then asks the
- * identity repository whether the user is verified for the product. The outcome becomes a
+ * identity repository whether the user is verified for the product. Back and item clicks are
+ * ignored from that last answer until the submission has finished, so one attempt sends the
+ * answers once and the question on screen stays put. The outcome becomes a
  * navigation event, or an error modal if the submission fails; these one-shot events go through
  * EventEmitters rather than LiveData.
  */
@@ -87,6 +89,13 @@
     private val savedAnswers: HashMap<Int, MFAUserResponse>
         get() = savedStateHandle[CURRENT_MFA_ANSWERS] ?: hashMapOf()
 
+    /**
+     * True from the answer to the last question until its submission has finished, whatever the
+     * outcome. Kept in memory only: a restored process has no submission running, so it must
+     * accept clicks again. Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
     data class ViewState(
         val currentQuestion: MFAQuestion? = null,
         val showBackButton: Boolean = false
@@ -106,6 +115,11 @@
     val viewStateLiveData: LiveData<ViewState> = _viewStateLiveData
 
     fun onBackClickedListener() {
+        // The answers are already on their way, so there is nothing left to go back and change.
+        if (isSubmitting) {
+            return
+        }
+
         // On the first question, back asks for the exit dialog instead of moving, so the index
         // never goes below 0.
         if (currQuestionIndex == 0) {
@@ -121,6 +135,12 @@
     }
 
     fun onItemClicked(index: Int) {
+        // Checked before saving, so an ignored click cannot make the saved answers differ from
+        // the submitted ones.
+        if (isSubmitting) {
+            return
+        }
+
         val currentQuestion = currQuestions[currQuestionIndex]
         saveAnswer(currentQuestion.answers[index], currentQuestion.type)
 
@@ -137,7 +157,9 @@
             return
         }
 
-        // Last question answered: submit all saved answers
+        // Last question answered: submit all saved answers. The flag is set before launching, so
+        // the next click already sees it.
+        isSubmitting = true
         viewModelScope.launch {
             onMFAQuestionsAnswered(savedAnswers.values.toList())
         }
@@ -152,54 +174,64 @@
         savedStateHandle[CURRENT_MFA_ANSWERS] = answers
     }
 
+    /**
+     * Submits the answers and emits the outcome. Clears isSubmitting once the work is done, so
+     * the user can answer again after a failure.
+     */
     private suspend fun onMFAQuestionsAnswered(answers: List<MFAUserResponse>) {
         isLoadingEmitter.launch(viewModelScope) {
-            when (val res = kycRepository.submitKYCMFAResponses(answers.toList())) {
-                is Result.Success -> {
-                    // The nullable result picks the route: null gives UnableToValidateResult and
-                    // true gives Success.
-                    when (idVerificationRepository.isUserVerifiedFor(
-                        kycProduct,
-                        "MFAAdditionalQuestionsViewModel"
-                    )) {
-                        null -> {
-                            nextScreenEmitter.emit(
-                                MFAQuestions(MFAQuestions.Option.UnableToValidateResult)
-                            )
-                        }
-                        true -> {
-                            nextScreenEmitter.emit(
-                                MFAQuestions(MFAQuestions.Option.Success)
-                            )
-                        }
-                        false -> {
-                            // Scan verification is offered only when the flag is exactly true;
-                            // false or null leads to Declined.
-                            if (res.successValue.kycMfaScanEligible == true) {
+            try {
+                when (val res = kycRepository.submitKYCMFAResponses(answers.toList())) {
+                    is Result.Success -> {
+                        // The nullable result picks the route: null gives
+                        // UnableToValidateResult and true gives Success.
+                        when (idVerificationRepository.isUserVerifiedFor(
+                            kycProduct,
+                            "MFAAdditionalQuestionsViewModel"
+                        )) {
+                            null -> {
                                 nextScreenEmitter.emit(
-                                    MFAQuestions(MFAQuestions.Option.ScanVerify)
+                                    MFAQuestions(MFAQuestions.Option.UnableToValidateResult)
                                 )
-                            } else {
+                            }
+                            true -> {
                                 nextScreenEmitter.emit(
-                                    MFAQuestions(MFAQuestions.Option.Declined)
+                                    MFAQuestions(MFAQuestions.Option.Success)
                                 )
+                            }
+                            false -> {
+                                // Scan verification is offered only when the flag is exactly
+                                // true; false or null leads to Declined.
+                                if (res.successValue.kycMfaScanEligible == true) {
+                                    nextScreenEmitter.emit(
+                                        MFAQuestions(MFAQuestions.Option.ScanVerify)
+                                    )
+                                } else {
+                                    nextScreenEmitter.emit(
+                                        MFAQuestions(MFAQuestions.Option.Declined)
+                                    )
+                                }
                             }
                         }
                     }
+                    is Result.Fail<*> -> {
+                        // The failure value is cast to HttpCallExceptions; when it yields no
+                        // modal, the block returns without showing anything or navigating.
+                        val modal =
+                            (res.failValue as HttpCallExceptions).toNotificationModal()
+                                ?: return@launch
+
+                        val wrapper = handleNetworkErrorUseCase.getErrorDialog(
+                            true,
+                            modal
+                        ) { screen -> nextScreenEmitter.emit(screen) }
+                        showModalEmitter.emit(wrapper)
+                    }
                 }
-                is Result.Fail<*> -> {
-                    // The failure value is cast to HttpCallExceptions; when it yields no modal,
-                    // the block returns without showing anything or navigating.
-                    val modal =
-                        (res.failValue as HttpCallExceptions).toNotificationModal()
-                            ?: return@launch
-
-                    val wrapper = handleNetworkErrorUseCase.getErrorDialog(
-                        true,
-                        modal
-                    ) { screen -> nextScreenEmitter.emit(screen) }
-                    showModalEmitter.emit(wrapper)
-                }
+            } finally {
+                // Also reached by the early return above, which would otherwise leave the screen
+                // ignoring every click.
+                isSubmitting = false
             }
         }
     }
